The table that maps ad type codes to AdSourceType is written one code per line, so codes sharing a type are scattered. In the second source, for example, the four FEED codes are interleaved with other types. Entering a code twice for one source silently replaces the earlier type, so ads get classified wrongly with no sign of it. Please restructure the table so each source shows at a glance which codes belong to which type, and a code listed twice within one source fails at class load. Every existing code must resolve exactly as it does today.

The table is a set of inner maps, one per source, all but the empty last one filled with individual put calls that pair an integer code with an AdSourceType. That is correct as data, but it is arranged by code, while the question I ask when I maintain it runs the other way: which codes of this source count as FEED, or as INTERACTION? To answer that today I have to read every line of a source and collect the matches in my head.

The second source shows it best. It has fourteen entries, and the FEED ones are 4, 8, 16 and 17, with FULL_VIDEO, INTERACTION and SPLASH codes in between. INTERACTION is spread over 1, 6, 12 and 15. Only the BANNER codes 20, 21 and 23 happen to sit together. Checking this list against a source's own list of ad formats is slow, and a missing code is easy to overlook.

The second weakness is what happens on a mistake. Map.put replaces an existing value and returns the old one, and every call here ignores that return value. If someone adds a code that is already present a few lines up, the later line wins. Nothing fails, nothing is reported, and the ad simply gets a different type from then on.

The existing comment in the first source already states the rule that a code must be unique within one inner map. At the moment that is only a request to the reader. Since the rule is known and cheap to check while the table is being filled, I want the code to enforce it.

My approach is a small private helper, mapCodes, which takes the inner map, one AdSourceType and any number of codes. Each type then gets one line per source, with all of its codes listed behind it. The first source goes from nine lines to six, and the second from fourteen to six, and the line for FEED in the second reads 4, 8, 16, 17.

The helper is also the natural home for the uniqueness check. It puts each code and looks at the value put returns. The types passed in are always real constants, never null, so a non-null return can only mean the code was there before. In that case it throws an IllegalStateException naming the code, the earlier type and the new type.

I considered turning the structure around completely, with maps keyed by type and holding sets of codes. That would match the way the table reads, but the lookup needs code to type, so I would have to invert it again, and the shape of sourceTypeMap would change for any code that reads it. I keep the inner maps as they are, Map from Integer to AdSourceType, and change only how they are filled.

I also considered keeping the put calls and merely sorting them by type. That improves the reading a little but leaves the silent overwrite in place, and the grouping would decay with the next addition. Using putIfAbsent would be worse still: it would make the first entry win instead of the last, which is just as quiet.

Throwing deserves a thought, because the table is filled while the class initialises. A duplicate code therefore surfaces as an ExceptionInInitializerError on the first use of the class. I think that is right: the table is fixed in the source, so a duplicate is a programming mistake that shows on the very first run, and it cannot depend on the device or on the data a loader brings. None of the current lists contains a repeated code, so nothing fails today.

For a concrete case, take the tenth source, which the method's own description uses as its example. Code 5 is put as BANNER today and is listed under BANNER afterwards, so the result is BANNER in both. Code 9 has no entry in either form, and the documented result OTHER stands. In the second source code 16 gives FEED before and after.

Now suppose someone adds 5 to FEED in the tenth source by mistake. With the present lines, a further put for 5 at the end of that source replaces BANNER by FEED and everything carries on. With the new lines, the FEED call finds BANNER already stored for 5 and throws with a message that starts "Ad type code 5 listed twice", followed by the two types. The author sees the conflict immediately.

Some details need care in the regrouping. The third source has a comment saying that 9 is added between 3 and 4; once the FEED codes are listed together that is no longer true, so I replace it with a remark that 9 belongs to FEED although 6 to 8 do not. The explicit OTHER for code 6 in the seventh source stays, as does the note that code 3 has no entry in the eleventh.

The lines that register each inner map under its decoded name stay exactly as they are, and so does the order in which the sources are registered. The check covers one inner map at a time, so the same code may still appear in different sources, which is essential because the codes overlap heavily between them. AbstractRewardVideoAd calls resolveAdSourceType with itself, and that call needs no change, as the method's signature and results are untouched.

A test should pin the content of the table more than the helper. I would compare each source's full set of code and type pairs with the present ones, because a code dropped or put under the wrong type while regrouping is the main risk here, and the duplicate check does not catch a dropped code. The first and second sources deserve the closest look, since most of their codes move. The duplicate case is harder to reach, as the helper is private and the table is fixed, so a temporary duplicate tried by hand is probably enough there.

@@ -28,129 +28,106 @@
         // outer map holds the same map object, so entries added afterwards are visible through it.
         Map<Integer, AdSourceType> firstSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), firstSourceTypes);
-        // Several codes may share one type, as 3, 5 and 7 all map to FEED here; only the code must
-        // be unique within one inner map.
-        firstSourceTypes.put(3, AdSourceType.FEED);
-        firstSourceTypes.put(5, AdSourceType.FEED);
-        firstSourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-        firstSourceTypes.put(7, AdSourceType.FEED);
-        firstSourceTypes.put(8, AdSourceType.SPLASH);
-        firstSourceTypes.put(9, AdSourceType.INTERACTION);
-        firstSourceTypes.put(10, AdSourceType.BANNER);
-        firstSourceTypes.put(11, AdSourceType.INTERACTION);
-        firstSourceTypes.put(12, AdSourceType.FULL_VIDEO);
+        // Several codes may share one type, as 3, 5 and 7 all map to FEED here; mapCodes rejects a
+        // code that is listed twice within one inner map.
+        mapCodes(firstSourceTypes, AdSourceType.FEED, 3, 5, 7);
+        mapCodes(firstSourceTypes, AdSourceType.REWARD_VIDEO, 6);
+        mapCodes(firstSourceTypes, AdSourceType.SPLASH, 8);
+        mapCodes(firstSourceTypes, AdSourceType.INTERACTION, 9, 11);
+        mapCodes(firstSourceTypes, AdSourceType.BANNER, 10);
+        mapCodes(firstSourceTypes, AdSourceType.FULL_VIDEO, 12);
 
         Map<Integer, AdSourceType> secondSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), secondSourceTypes);
-        secondSourceTypes.put(1, AdSourceType.INTERACTION);
-        secondSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-        secondSourceTypes.put(4, AdSourceType.FEED);
-        secondSourceTypes.put(5, AdSourceType.FULL_VIDEO);
-        secondSourceTypes.put(6, AdSourceType.INTERACTION);
-        secondSourceTypes.put(7, AdSourceType.SPLASH);
-        secondSourceTypes.put(8, AdSourceType.FEED);
-        secondSourceTypes.put(12, AdSourceType.INTERACTION);
-        secondSourceTypes.put(15, AdSourceType.INTERACTION);
-        secondSourceTypes.put(16, AdSourceType.FEED);
-        secondSourceTypes.put(17, AdSourceType.FEED);
-        secondSourceTypes.put(20, AdSourceType.BANNER);
-        secondSourceTypes.put(21, AdSourceType.BANNER);
-        secondSourceTypes.put(23, AdSourceType.BANNER);
+        mapCodes(secondSourceTypes, AdSourceType.INTERACTION, 1, 6, 12, 15);
+        mapCodes(secondSourceTypes, AdSourceType.REWARD_VIDEO, 2);
+        mapCodes(secondSourceTypes, AdSourceType.FEED, 4, 8, 16, 17);
+        mapCodes(secondSourceTypes, AdSourceType.FULL_VIDEO, 5);
+        mapCodes(secondSourceTypes, AdSourceType.SPLASH, 7);
+        mapCodes(secondSourceTypes, AdSourceType.BANNER, 20, 21, 23);
 
 
         Map<Integer, AdSourceType> thirdSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), thirdSourceTypes);
-        // Insertion order does not matter: 9 is added between 3 and 4, and lookup by code is
-        // unaffected.
-        thirdSourceTypes.put(2, AdSourceType.SPLASH);
-        thirdSourceTypes.put(3, AdSourceType.FEED);
-        thirdSourceTypes.put(9, AdSourceType.FEED);
-        thirdSourceTypes.put(4, AdSourceType.FEED);
-        thirdSourceTypes.put(5, AdSourceType.FEED);
-        thirdSourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-        thirdSourceTypes.put(7, AdSourceType.BANNER);
-        thirdSourceTypes.put(8, AdSourceType.INTERACTION);
-        thirdSourceTypes.put(10, AdSourceType.INTERACTION);
+        // The codes of one type need not be consecutive: 9 is FEED here although 6 to 8 are not.
+        mapCodes(thirdSourceTypes, AdSourceType.SPLASH, 2);
+        mapCodes(thirdSourceTypes, AdSourceType.FEED, 3, 4, 5, 9);
+        mapCodes(thirdSourceTypes, AdSourceType.REWARD_VIDEO, 6);
+        mapCodes(thirdSourceTypes, AdSourceType.BANNER, 7);
+        mapCodes(thirdSourceTypes, AdSourceType.INTERACTION, 8, 10);
 
         Map<Integer, AdSourceType> fourthSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), fourthSourceTypes);
-        fourthSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-        fourthSourceTypes.put(2, AdSourceType.FEED);
-        fourthSourceTypes.put(3, AdSourceType.INTERACTION);
-        fourthSourceTypes.put(4, AdSourceType.BANNER);
-        fourthSourceTypes.put(5, AdSourceType.FULL_VIDEO);
-        fourthSourceTypes.put(6, AdSourceType.SPLASH);
-        fourthSourceTypes.put(7, AdSourceType.INTERACTION);
+        mapCodes(fourthSourceTypes, AdSourceType.REWARD_VIDEO, 1);
+        mapCodes(fourthSourceTypes, AdSourceType.FEED, 2);
+        mapCodes(fourthSourceTypes, AdSourceType.INTERACTION, 3, 7);
+        mapCodes(fourthSourceTypes, AdSourceType.BANNER, 4);
+        mapCodes(fourthSourceTypes, AdSourceType.FULL_VIDEO, 5);
+        mapCodes(fourthSourceTypes, AdSourceType.SPLASH, 6);
 
         Map<Integer, AdSourceType> fifthSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), fifthSourceTypes);
-        fifthSourceTypes.put(1, AdSourceType.FEED);
+        mapCodes(fifthSourceTypes, AdSourceType.FEED, 1);
 
         Map<Integer, AdSourceType> sixthSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), sixthSourceTypes);
-        sixthSourceTypes.put(1, AdSourceType.FEED);
-        sixthSourceTypes.put(2, AdSourceType.INTERACTION);
-        sixthSourceTypes.put(3, AdSourceType.FEED);
-        sixthSourceTypes.put(4, AdSourceType.SPLASH);
-        sixthSourceTypes.put(5, AdSourceType.REWARD_VIDEO);
-        sixthSourceTypes.put(6, AdSourceType.FULL_VIDEO);
+        mapCodes(sixthSourceTypes, AdSourceType.FEED, 1, 3);
+        mapCodes(sixthSourceTypes, AdSourceType.INTERACTION, 2);
+        mapCodes(sixthSourceTypes, AdSourceType.SPLASH, 4);
+        mapCodes(sixthSourceTypes, AdSourceType.REWARD_VIDEO, 5);
+        mapCodes(sixthSourceTypes, AdSourceType.FULL_VIDEO, 6);
 
         Map<Integer, AdSourceType> seventhSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), seventhSourceTypes);
-        seventhSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-        seventhSourceTypes.put(2, AdSourceType.FULL_VIDEO);
-        seventhSourceTypes.put(3, AdSourceType.FEED);
-        seventhSourceTypes.put(4, AdSourceType.FEED);
-        seventhSourceTypes.put(5, AdSourceType.FEED);
+        mapCodes(seventhSourceTypes, AdSourceType.REWARD_VIDEO, 1);
+        mapCodes(seventhSourceTypes, AdSourceType.FULL_VIDEO, 2);
+        mapCodes(seventhSourceTypes, AdSourceType.FEED, 3, 4, 5);
         // OTHER is stored explicitly for code 6, so that code resolves to the same value an
         // unmapped code would.
-        seventhSourceTypes.put(6, AdSourceType.OTHER);
-        seventhSourceTypes.put(7, AdSourceType.SPLASH);
+        mapCodes(seventhSourceTypes, AdSourceType.OTHER, 6);
+        mapCodes(seventhSourceTypes, AdSourceType.SPLASH, 7);
 
 
         Map<Integer, AdSourceType> eighthSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), eighthSourceTypes);
-        eighthSourceTypes.put(1, AdSourceType.REWARD_VIDEO);
-        eighthSourceTypes.put(2, AdSourceType.INTERACTION);
-        eighthSourceTypes.put(3, AdSourceType.FEED);
-        eighthSourceTypes.put(4, AdSourceType.INTERACTION);
+        mapCodes(eighthSourceTypes, AdSourceType.REWARD_VIDEO, 1);
+        mapCodes(eighthSourceTypes, AdSourceType.INTERACTION, 2, 4);
+        mapCodes(eighthSourceTypes, AdSourceType.FEED, 3);
 
         Map<Integer, AdSourceType> ninthSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), ninthSourceTypes);
-        ninthSourceTypes.put(1, AdSourceType.SPLASH);
-        ninthSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-        ninthSourceTypes.put(3, AdSourceType.FULL_VIDEO);
-        ninthSourceTypes.put(5, AdSourceType.INTERACTION);
+        mapCodes(ninthSourceTypes, AdSourceType.SPLASH, 1);
+        mapCodes(ninthSourceTypes, AdSourceType.REWARD_VIDEO, 2);
+        mapCodes(ninthSourceTypes, AdSourceType.FULL_VIDEO, 3);
+        mapCodes(ninthSourceTypes, AdSourceType.INTERACTION, 5);
 
         Map<Integer, AdSourceType> tenthSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), tenthSourceTypes);
-        tenthSourceTypes.put(1, AdSourceType.SPLASH);
-        tenthSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
-        tenthSourceTypes.put(3, AdSourceType.FULL_VIDEO);
-        tenthSourceTypes.put(4, AdSourceType.INTERACTION);
-        tenthSourceTypes.put(5, AdSourceType.BANNER);
-        tenthSourceTypes.put(6, AdSourceType.FEED);
-        tenthSourceTypes.put(7, AdSourceType.INTERACTION);
+        mapCodes(tenthSourceTypes, AdSourceType.SPLASH, 1);
+        mapCodes(tenthSourceTypes, AdSourceType.REWARD_VIDEO, 2);
+        mapCodes(tenthSourceTypes, AdSourceType.FULL_VIDEO, 3);
+        mapCodes(tenthSourceTypes, AdSourceType.INTERACTION, 4, 7);
+        mapCodes(tenthSourceTypes, AdSourceType.BANNER, 5);
+        mapCodes(tenthSourceTypes, AdSourceType.FEED, 6);
 
 
         Map<Integer, AdSourceType> eleventhSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), eleventhSourceTypes);
-        eleventhSourceTypes.put(1, AdSourceType.SPLASH);
-        eleventhSourceTypes.put(2, AdSourceType.REWARD_VIDEO);
+        mapCodes(eleventhSourceTypes, AdSourceType.SPLASH, 1);
+        mapCodes(eleventhSourceTypes, AdSourceType.REWARD_VIDEO, 2);
 
         // Code 3 has no entry in this map, so a request with that code resolves to OTHER.
-        eleventhSourceTypes.put(4, AdSourceType.INTERACTION);
-        eleventhSourceTypes.put(5, AdSourceType.BANNER);
-        eleventhSourceTypes.put(8, AdSourceType.FEED);
+        mapCodes(eleventhSourceTypes, AdSourceType.INTERACTION, 4);
+        mapCodes(eleventhSourceTypes, AdSourceType.BANNER, 5);
+        mapCodes(eleventhSourceTypes, AdSourceType.FEED, 8);
 
         Map<Integer, AdSourceType> twelfthSourceTypes = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode("", ""), twelfthSourceTypes);
-        twelfthSourceTypes.put(6, AdSourceType.REWARD_VIDEO);
-        twelfthSourceTypes.put(4, AdSourceType.FULL_VIDEO);
-        twelfthSourceTypes.put(3, AdSourceType.INTERACTION);
-        twelfthSourceTypes.put(5, AdSourceType.SPLASH);
-        twelfthSourceTypes.put(1, AdSourceType.FEED);
-        twelfthSourceTypes.put(8, AdSourceType.FEED);
+        mapCodes(twelfthSourceTypes, AdSourceType.REWARD_VIDEO, 6);
+        mapCodes(twelfthSourceTypes, AdSourceType.FULL_VIDEO, 4);
+        mapCodes(twelfthSourceTypes, AdSourceType.INTERACTION, 3);
+        mapCodes(twelfthSourceTypes, AdSourceType.SPLASH, 5);
+        mapCodes(twelfthSourceTypes, AdSourceType.FEED, 1, 8);
 
         // Registered with no entries, so every ad type under this source name falls through to
         // OTHER.
@@ -158,6 +135,19 @@
         sourceTypeMap.put(StringDecoder.decode("", ""), thirteenthSourceTypes);
 
 
+    }
+
+    /**
+     * Maps every given ad type code to one type in a single inner map. A code that the map already
+     * holds is a mistake in the table above and fails the class load.
+     */
+    private static void mapCodes(Map<Integer, AdSourceType> sourceTypes, AdSourceType type, int... adTypes) {
+        for (int adType : adTypes) {
+            AdSourceType previous = sourceTypes.put(adType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Ad type code " + adType + " listed twice: " + previous + ", " + type);
+            }
+        }
     }
 
     /**
